The Wi-Fi password prompt deals badly with password values it cannot use. Typing only spaces enables Connect, and confirming hands the caller an empty password with no hint that anything is wrong. Separately, if the saved-passwords entry in shared preferences is damaged, opening the prompt throws, so the user cannot even type a password.

Blank input should never be returned to the caller. The page should stay open and say on the field that a password is needed. Unreadable saved data should count as nothing saved, leaving an empty, usable prompt and a warning in the log.

The prompt gets a password from two sources: what the user types, and what was saved earlier for the same SSID. Both can deliver something unusable, and neither case is handled. They belong together because the page has one job, to hand back a usable password for the chosen network, and each of these failures defeats it.

The typed side is a mismatch between two tests. The text watcher calls judgeCanConnect with s.length() > 0, so it measures the raw text. The confirm branch measures nothing: it takes mDetWifiPwd.getText().trim() and puts the outcome straight into the bean. The existing comment in the watcher even admits that spaces alone enable the button and send an empty password. The user gets no sign of it, and any failure to join appears later and further away from its cause.

Take three spaces as input. Today s.length() is 3, the comparison is true, and Connect is enabled. On confirm the trim gives an empty string, which setPassword receives. With the new condition the watcher trims first, finds nothing, passes false to judgeCanConnect and puts an error on the field. For an ordinary value such as " abc12345 " both versions enable the button and both store "abc12345", since the trimming on confirm is untouched.

The saved side is a plain crash. initData reads the string under deviceConnectSuccessWifiMapJson and gives it to Gson with a Map type. The only defence afterwards is the map != null check, which covers an empty preference, because Gson returns null for an empty document. It does nothing for text that is not well formed, where fromJson throws a JsonSyntaxException. Nothing around the call catches it, so the page probably dies before it is usable.

As an example, suppose the stored text is cut short to {"Home":"1234. Under the present lines the parse throws inside initData and the lines that post the focus and prefill work are never reached. Under the new lines the exception is caught, a warning is logged, the lookup yields an empty string and initData carries on as it does for a network without a saved password. With {"Home":"12345678"} and the SSID Home, both versions come up with 12345678.

I want the recovery to be that quiet because the prefill is a convenience. The user can always type the password, so there is no reason for a failed lookup to block the page or to interrupt with a message the user cannot act on. A developer does need a trace, hence a warning in the log. It names only the exception class, since a Gson message can quote a path from the stored text and that adds nothing to the diagnosis.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException and of Gson's I/O exception, so it covers the ways parsing can fail, while a programming mistake in the same lines still surfaces. I also leave the damaged value where it is. Erasing it from this page would be a write to data that other code probably maintains, and a read-only prompt is the wrong place for that decision.

The lookup is easier to follow in a method of its own. With the try block inline, initData would carry a map declared outside the try, a catch, the null check and then one more variable for the Runnable to capture. A small method can return early from the catch and always give back a non-null string. An SSID that is missing from the map gives null from get today and would now give an empty string. The present comment says the later emptiness test treats those two the same, so the prefill behaves as before. I keep the local name finalWifiPwd so the Runnable needs no change.

For the message I use setError on the inner edit field. It sits right where the mistake is and Android already draws it. A toast would disappear and could be hidden behind the keyboard. For the text I reuse device_set_input_wifi_password, the string the page already uses for its password hint. That keeps the change within this class, with no new resource to translate, at the cost of a message that asks for a password instead of explaining about spaces. I think that is clear enough next to a visibly refused field.

Disabling the button is not sufficient by itself, so the confirm branch needs its own check. The watcher runs only when the text changes, and until then the enabled state is whatever the layout gives the button, which I would still have to check. A tap on an untouched, empty field may therefore reach the confirm branch. There the new test on newInput stops before setPassword, so the bean is not altered and the page does not finish. Focus goes to the field before the error is set, because Android shows the error popup only on a focused field, and the keyboard is brought up so the user can correct the input at once.

There is a distinction between a blank field and an empty one while typing. If the user deletes everything, the hint shows again and an error would only nag, so the watcher shows the error only when there is text but none of it survives trimming. On confirm, empty and blank are treated alike, because by then the user has asked to connect. Every change of the text re-evaluates the error, so it vanishes with the first real character. Someone whose password begins with a space sees the message briefly, and that leading space is dropped on confirm today as well.

Callers notice one thing: they no longer receive an empty password from this page. OtherWifiFragment launches it through start with a callback, and neither the signature of start nor the extra it fills changes. A non-blank confirm still reaches setPassword with the same trimmed value. If some caller relied on an empty password to join an open network, it would now be held on the page, but the watcher already disables Connect for a cleared field, so an empty value was evidently not meant to pass.

One limit I accept is that a single bad entry spoils the whole saved map. If one SSID holds a nested object instead of a string, Gson rejects the document, and good entries beside it are not prefilled. Reading entry by entry would rescue them, but it would take a second parsing path for a case that ends in typing one password by hand.

Tests should pin down both sources. For the saved one: truncated text, an empty preference and a map without the SSID all open an empty prompt, and a matching entry is prefilled. For the typed one: spaces only leaves Connect disabled with an error on the field, adding a letter clears the error and enables it, and confirming an empty field leaves the page open with the bean untouched. A padded password should still come back trimmed, which guards the path that must not move. The header comment also has to mention both refusals, since its present wording says that confirm always returns the input.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen password prompt for joining a chosen Wi-Fi network, started for a result
  * through start(). initData reads the DeviceWifiBean from the intent, titles the page with its
- * SSID and pre-fills any password saved for that SSID in shared preferences. Confirm writes the
- * trimmed input into the bean and returns it with RESULT_CODE, while tapping the backdrop or
- * cancel simply finishes. A global-layout listener pads the root by half the keyboard height so
+ * SSID and pre-fills any password saved for that SSID in shared preferences. Saved data that cannot
+ * be parsed is treated as nothing saved. Confirm writes the trimmed input into the bean and returns
+ * it with RESULT_CODE, unless the input is blank, in which case the page stays open and shows an
+ * error on the field. Tapping the backdrop or cancel simply finishes.
+ * A global-layout listener pads the root by half the keyboard height so
  * the content rises while the keyboard is open.
  */
 package com.mivato.controller.deviceset.view.dialog;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivato.commonmodule.base.AbsPresenter;
 import com.mivato.commonmodule.listener.PreventRepeatOnClickListener;
@@ -132,9 +136,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Connect is enabled only while the field holds text. Input is trimmed only on
-                // confirm, so spaces alone still enable the button and send an empty password.
-                judgeCanConnect(s.length() > 0);
+                // Confirm trims the input, so the same trimmed text decides here whether there is a
+                // password to connect with. Spaces alone keep the button disabled.
+                boolean hasPassword = !s.toString().trim().isEmpty();
+                judgeCanConnect(hasPassword);
+                // An empty field already shows its hint, so only blank text is marked as an error.
+                showPwdError(!hasPassword && s.length() > 0);
             }
 
             @Override
@@ -155,22 +162,8 @@
             return;
         }
         mTvTitle.setText(deviceWifiBean.getSsid());
-        String deviceConnectSuccessWifiMapJson = ((App) (App
-                .getInstance())).getSharedPreferencesHelper()
-                .getString("deviceConnectSuccessWifiMapJson", "");
-        // The stored value is a JSON object mapping SSID to password. When nothing usable is
-        // stored, Gson can yield null, which is why map is checked.
-        Map<String, String> map = new Gson().fromJson(deviceConnectSuccessWifiMapJson,
-                new TypeToken<Map<String, String>>() {
-                }.getType());
-        String wifiPwd = "";
-        if (map != null) {
-            // get returns null for an SSID with no saved password. TextUtils.isEmpty below treats
-            // that the same as an empty string.
-            wifiPwd = map.get(mDeviceWifiBean.getSsid());
-
-        }
-        String finalWifiPwd = wifiPwd;
+        // Empty when no password is saved for this SSID or the saved data cannot be read.
+        String finalWifiPwd = readSavedWifiPwd(deviceWifiBean.getSsid());
         // Posted so that focus, the prefilled text and the keyboard are applied once the field is
         // attached and laid out.
         mDetWifiPwd.post(new Runnable() {
@@ -202,6 +195,12 @@
                     break;
                 case R.id.btn_confirm:
                     String newInput = mDetWifiPwd.getText().trim();
+                    // The text watcher has not run while the field is untouched, so the button state
+                    // alone does not guarantee a password here.
+                    if (TextUtils.isEmpty(newInput)) {
+                        rejectBlankPwd();
+                        break;
+                    }
                     // The same bean instance read from the intent is updated and sent back under
                     // DEVICE_WIFI_BEAN.
                     mDeviceWifiBean.setPassword(newInput);
@@ -230,6 +229,59 @@
         }
     }
 
+    /**
+     * Shows or clears the error on the password field. The message is the text that also serves as
+     * the field's hint.
+     *
+     * @param isShow true to show the error, false to clear it
+     */
+    private void showPwdError(boolean isShow) {
+        mDetWifiPwd.getEtContent().setError(isShow
+                ? getString(R.string.device_set_input_wifi_password) : null);
+    }
+
+    /**
+     * Keeps the page open after a confirm without a password and leads the user back to the field.
+     */
+    private void rejectBlankPwd() {
+        judgeCanConnect(false);
+        // The error popup is only shown on a focused field, so focus comes first.
+        mDetWifiPwd.getEtContent().requestFocus();
+        showPwdError(true);
+        KeyboardUtil.showKeyboard(getContext(), mDetWifiPwd.getEtContent());
+    }
+
+    /**
+     * Reads the password saved for an SSID. The prefill is only a convenience, so saved data that
+     * cannot be parsed counts as nothing saved and the password can still be typed.
+     *
+     * @param ssid the network to look up
+     * @return the saved password, or an empty string when there is none
+     */
+    private String readSavedWifiPwd(String ssid) {
+        String deviceConnectSuccessWifiMapJson = ((App) (App
+                .getInstance())).getSharedPreferencesHelper()
+                .getString("deviceConnectSuccessWifiMapJson", "");
+        // The stored value is a JSON object mapping SSID to password.
+        Map<String, String> map;
+        try {
+            map = new Gson().fromJson(deviceConnectSuccessWifiMapJson,
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Only the exception type is logged, as its message can quote the stored text.
+            Log.w("ConnectOtherWifi", "Saved Wi-Fi passwords could not be read: "
+                    + e.getClass().getSimpleName());
+            return "";
+        }
+        // Gson yields null when the stored value is empty.
+        if (map == null) {
+            return "";
+        }
+        String wifiPwd = map.get(ssid);
+        return wifiPwd == null ? "" : wifiPwd;
+    }
+
     public static void start(FragmentActivity activity, DeviceWifiListBean.DeviceWifiBean deviceWifiBean,
                              OnActivityResultCallBack callback) {
         Intent intent = new Intent(activity, ConnectOtherWifiActivity.class);
